The observer list of MultiObserverLoader is only safe to fill before the loader runs. Adding an observer from inside a callback throws ConcurrentModificationException, an observer added to an already started loader never hears that start, and there is no way to take one out again.

Observers should be able to join and leave at any time. A late one is started at once. One taken out through removeObserver gets a reset, hears nothing more, and its late calls back to the loader do nothing. No replaced cursor or closeable may stay open when its holder is removed, or the loader reset, mid-delivery.

The list of observers is a plain ArrayList, and both the notifier loop and the holder loop in deliverResult walk it live. That is fine as long as every observer is added before the first callback, and callers do mostly seem to work that way: they use addObserver with a ValueHolder, a CloseableDelivery or a ServiceTask, probably from constructors. Nothing in the API says so, though, and the notifier's own comment admits that adding an observer from a callback blows up.

Take a loader with observers A and B, where A.onResult adds C. Under the present lines the iterator hands out A, the list grows from two to three, and the next step throws ConcurrentModificationException, so B never hears the result. If B adds C instead, it still throws, because the iterator at index two sees a size of three and tries to go on. With a snapshot, A and B both hear the result and C waits for the next pass.

The second gap is quieter. addObserver and addObserverFirst only put the observer in the list and attach it. If the loader is already started, the start pass is over and the newcomer hears no onStartLoading until the loader stops and starts again. An observer that does its work from the start callback just sits there, with no error to explain it.

The third gap is that leaving is impossible. An observer that has served its purpose stays until the loader goes away, and whatever it registered or holds stays with it.

For iteration I choose CopyOnWriteArrayList. Copying an ArrayList at the top of each loop would also cure the same-thread case, but onBackgroundLoaded is probably passed on from the loading thread, where a copy taken during a main-thread change is itself a race. The list is short and changes rarely, so copying on write costs next to nothing, and list order is kept.

A snapshot alone is not enough once removal exists, since a removed observer is still in the snapshot being walked. So both loops also ask whether the observer is still in the list before calling it. I prefer that to a check on the observer's attached state, because attach is overridable and an override that skips super should not make an observer go silent.

For late starts I need to know whether the start pass has begun, and isStarted alone does not tell me. A subclass that adds an observer in its own onStartLoading before calling super is already started by that measure, so the newcomer would be started on adding and again by the pass. The loader therefore keeps its own observersStarted flag, set as the pass begins and cleared on stop and on reset, and catchUp requires both the flag and isStarted. The second condition covers a subclass that overrides onStopLoading without calling super. An observer added during the start pass is not in the snapshot, so it is started exactly once.

The reset side needs the flag cleared before its loop runs, not after. An observer added from an onReset callback must not be started on a loader that is going away, and isStarted may well still be true at that moment. Catching up does have a visible cost: a late holder with nothing cached probably forces a load, just as it would on an ordinary start. That is the right meaning of being started, but it is a change for anyone who adds observers late.

For removal I reuse onReset instead of inventing a new callback. It is already the place where observers give back what they took, so every existing observer class gets correct clean-up without being touched. removeObserver only acts if the list really contained the observer, so an observer that removes itself from its own onReset does not recurse without end, and one removed by a neighbour during a reset pass is reset once and then skipped.

The awkward part is work still in flight. A task whose fetch finishes after removal calls succeed or fail and so reaches the loader through notifyChanged. Nulling the loader field would turn that into a NullPointerException, so I keep the reference and set a volatile detached flag which every final helper consults. A detached observer sees a loader that is reset and not active; deliver, forceReload and notifyChanged do nothing, and takeChanged returns false without consuming the flag. An observer that was never attached still fails as it does now, and attaching again clears the flag.

Answering true from isResetting after removal pays off in ValueDelivery.setValue: a late value goes straight to deliverValue and is released rather than stored where nothing would ever free it. One helper does not protect everything, though. refreshIfLoading looks only at result, and a task reset by removal may well be left in LOADING, so it would start a fetch for nobody. It needs its own isDetached check.

Removal in the middle of a delivery exposes a leak. Suppose a CursorDelivery holds c1, receives c2, and the client's reaction to the delivery takes that holder out. The reset releases the held value, which by then should be c2. Back in deliverCursor, prev is c1 but isResetting is true, so under the present condition c1 is never closed. A loader reset at the same point already does this today. Asking instead whether prev is still the held value gives the right answer in both cases: the holder no longer has c1, so c1 is closed. When a value arrives after a reset has begun and the holder still has prev, it is left alone for onReset, as before. CloseableDelivery has the same condition and gets the same correction.

Some consequences belong to the caller. Removing a delivery holder releases its value even if a client is still showing it, so that has to be done when the value is no longer needed. A load that finishes afterwards is delivered by whatever holders remain, or directly by the loader if there are none. I state the first in the method's comment. I also attach before inserting into the list, so that a background pass can never meet an observer without a loader.

Tests should pin down the A, B, C case above, including that C is skipped in that pass and hears the next one. They should check that an observer added after start hears exactly one start, also when a subclass adds it before calling super.onStartLoading, and that one added to a stopped loader hears none until the next start. For removal they should cover one reset, silence afterwards, a harmless late succeed, and c1 and c2 both closed when the holder is removed during the delivery of c2.

@@ -1,10 +1,13 @@
 /*
  * AsyncTaskLoader that passes each of its lifecycle callbacks (start, force load, background load,
  * cancel, reset, result) to an ordered list of LoaderObserver objects. Observers are attached as
- * they are added and talk back to the loader through their final helpers. When any ValueHolder
- * observers are present, result delivery goes through them: each stores the value and delivers it
- * itself. Otherwise the loader delivers directly. The delivery subclasses own the delivered value
- * and release cursors or closeables when these are replaced, cancelled or reset.
+ * they are added and talk back to the loader through their final helpers. They may be added and
+ * removed at any time, also from inside a callback: one that joins a started loader is started at
+ * once, one that is removed is reset and cut off from the loader. When any ValueHolder observers
+ * are present, result delivery goes through them: each stores the value and delivers it itself.
+ * Otherwise the loader delivers directly. The delivery subclasses own the delivered value and
+ * release cursors or closeables when these are replaced, cancelled or reset, or when the holder
+ * is removed.
  */
 package ru.yandex.blackwolf.loaders;
 
@@ -12,8 +15,8 @@
 import android.database.Cursor;
 
 import java.io.Closeable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.blackwolf.AppLog;
 import ru.yandex.blackwolf.events.EventRegistrar;
@@ -23,9 +26,15 @@
 public abstract class MultiObserverLoader<D> extends androidx.loader.content.AsyncTaskLoader<D> {
     /**
      * Observers are notified in list order; addObserverFirst puts an observer at the front so it
-     * hears each callback first.
-     */
-    private final List<LoaderObserver<D>> observers = new ArrayList<>();
+     * hears each callback first. Each pass walks the list as it stood when the pass began, so the
+     * list may change during a callback or while the loading thread is notifying.
+     */
+    private final List<LoaderObserver<D>> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Set as soon as the start pass begins, cleared on stop and reset. Unlike isStarted it is still
+     * false while a subclass runs its own onStartLoading code ahead of the super call.
+     */
+    private boolean observersStarted = false;
 
     public MultiObserverLoader(Context context) {
         super(context);
@@ -39,24 +48,63 @@
         super.deliverResult(data);
     }
 
+    /**
+     * Adds an observer at the end of the list. If the other observers have already been started,
+     * the new one hears onStartLoading before this method returns.
+     */
     public final void addObserver(LoaderObserver observer) {
-        observers.add(observer);
+        // Attached first, so that a background pass never meets an observer without a loader.
         //noinspection unchecked
         observer.attach(this);
-    }
-
+        observers.add(observer);
+        catchUp(observer);
+    }
+
+    /**
+     * Same as addObserver, but the observer goes to the front of the list.
+     */
     public final void addObserverFirst(LoaderObserver observer) {
-        observers.add(0, observer);
         //noinspection unchecked
         observer.attach(this);
+        observers.add(0, observer);
+        catchUp(observer);
+    }
+
+    /**
+     * Takes an observer out of the list and resets it, so that it gives back whatever it holds or
+     * has registered. It hears no further callbacks, not even from a pass that is under way, and
+     * its helpers no longer reach the loader. A delivery holder releases its value here, so remove
+     * it only when that value is no longer in use. Does nothing if the observer is not in the
+     * list; a removed observer may be added again.
+     */
+    public final void removeObserver(LoaderObserver observer) {
+        if (observers.remove(observer)) {
+            observer.detach();
+        }
+    }
+
+    /**
+     * Starts an observer that has missed the start pass. One added during the pass is not part of
+     * it and is started here as well, so it hears the start exactly once.
+     */
+    private void catchUp(LoaderObserver observer) {
+        if (observersStarted && isStarted()) {
+            observer.onStartLoading();
+        }
     }
 
     /**
      * Callbacks default to doing nothing; the final helpers forward to the attached loader and so
-     * need attach to have run first.
+     * need attach to have run first. After removal the helpers behave as if the loader were reset:
+     * nothing is delivered, reloaded or notified.
      */
     public static abstract class LoaderObserver<D> {
         private MultiObserverLoader<D> loader;
+        /**
+         * The loader reference is kept after removal, so work that finishes late, possibly on
+         * another thread, checks this flag and never runs into a null loader.
+         */
+        private volatile boolean detached = false;
 
         protected void onForceLoad() { }
 
@@ -64,6 +112,17 @@
 
         protected void attach(MultiObserverLoader<D> loader) {
             this.loader = loader;
+            detached = false;
+        }
+
+        private void detach() {
+            // Cut off first, so nothing that onReset does can reach the loader any more.
+            detached = true;
+            onReset();
+        }
+
+        final boolean isDetached() {
+            return detached;
         }
 
         protected void onStartLoading() { }
@@ -75,38 +134,47 @@
         protected void onBackgroundLoaded(D data) { }
 
         public final void deliver(D data) {
-            loader.deliverSuper(data);
+            if (!detached) {
+                loader.deliverSuper(data);
+            }
         }
 
         public final boolean takeChanged() {
-            return loader.takeContentChanged();
+            // A removed observer must not use up the change flag the others rely on.
+            return !detached && loader.takeContentChanged();
         }
 
         public final void forceReload() {
-            loader.forceLoad();
+            if (!detached) {
+                loader.forceLoad();
+            }
         }
 
         public final boolean isResetting() {
-            return loader.isReset();
+            return detached || loader.isReset();
         }
 
         public final boolean isActive() {
-            return loader.isStarted();
+            return !detached && loader.isStarted();
         }
 
         public final void notifyChanged() {
-            loader.onContentChanged();
+            if (!detached) {
+                loader.onContentChanged();
+            }
         }
     }
 
     private abstract class Notifier {
         /**
-         * Iterates the live ArrayList, so adding an observer from inside a callback makes the
-         * for-each throw ConcurrentModificationException.
+         * The for-each runs over a snapshot: observers added meanwhile wait for the next pass, and
+         * those removed meanwhile are still in the snapshot and have to be skipped.
          */
         void notifyObservers() {
             for (LoaderObserver<D> observer : observers) {
-                notifyOne(observer);
+                if (observers.contains(observer)) {
+                    notifyOne(observer);
+                }
             }
         }
 
@@ -120,7 +188,8 @@
         // both cases.
         boolean wasHolder = false;
         for (LoaderObserver<D> observer : observers) {
-            if (observer instanceof ValueHolder) {
+            // Delivering through one holder may remove a later one, which must not take the value.
+            if (observer instanceof ValueHolder && observers.contains(observer)) {
                 ((ValueHolder<D>) observer).setValue(data);
                 wasHolder = true;
             }
@@ -186,6 +255,8 @@
 
     @Override
     protected void onReset() {
+        // Cleared before the pass, so an observer added from an onReset callback is not started.
+        observersStarted = false;
         new Notifier() {
             @Override
             protected void notifyOne(LoaderObserver<D> observer) {
@@ -195,7 +266,16 @@
     }
 
     @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // Observers added from now on wait for the next start pass.
+        observersStarted = false;
+    }
+
+    @Override
     protected void onStartLoading() {
+        // Set before the pass, so an observer added from an onStartLoading callback is started.
+        observersStarted = true;
         new Notifier() {
             @Override
             protected void notifyOne(LoaderObserver<D> observer) {
@@ -240,8 +320,9 @@
     public static abstract class ValueDelivery<D> extends ValueHolder<D> {
         @Override
         public void setValue(D data) {
-            // During reset the incoming value is released rather than kept; while the loader is
-            // stopped it is stored but not delivered until onStartLoading delivers it again.
+            // During reset, or once this holder is removed, the incoming value is released rather
+            // than kept; while the loader is stopped it is stored but not delivered until
+            // onStartLoading delivers it again.
             if (isResetting()) {
                 deliverValue(data);
             } else {
@@ -278,8 +359,10 @@
             T prev = (T) getValue();
             super.setValue(data);
             // The previous cursor is closed only after the new one is delivered. It stays open
-            // when it is the same object, and during reset, where onReset releases the held value.
-            if (prev != null && prev != data && !isResetting()) {
+            // when it is the same object, and while it is still the held value, which onReset
+            // releases. If the delivery itself led to a reset or to the removal of this holder,
+            // onReset has only seen the new cursor, so the previous one is closed here.
+            if (prev != null && prev != data && prev != getValue()) {
                 closeCursor(prev);
             }
         }
@@ -319,7 +402,9 @@
         public void setValue(Object data) {
             T prev = (T) getValue();
             super.setValue(data);
-            if (prev != null && prev != data && !isResetting()) {
+            // As in CursorDelivery: whatever is no longer held has to be closed here, also when
+            // the holder was reset or removed during the delivery.
+            if (prev != null && prev != data && prev != getValue()) {
                 closeSilently(prev);
             }
         }
@@ -432,8 +517,8 @@
 
         public void refreshIfLoading() {
             // Runs again only while a fetch is in progress; the change notice is sent in every
-            // case.
-            if (result == FetchResult.LOADING || result == FetchResult.REFRESHING) {
+            // case. A removed task keeps its last state but must not fetch for nobody.
+            if (!isDetached() && (result == FetchResult.LOADING || result == FetchResult.REFRESHING)) {
                 runTask();
             }
             notifyChanged();
